The weather block fetches its forecast when it is first bound, but nothing in the view holder notices when that forecast gets old. A list that stays open can show this morning's weather in the evening, or yesterday's weather as today's. A failed load has no retry of its own either.

Binding the block again should fetch a new forecast once the last load is half an hour old or started on an earlier day. After a failed load, a bind one minute later should try again. The old forecast stays on screen until a new one arrives.

The decision to fetch sits in one condition in `setData`: `load` is launched only if `locationHelper.shouldRequest()` returns true. The comment above it says that `load` sets `requested` at its very start, so `shouldRequest()` probably returns false from then on. Nothing in `setData` looks at when the forecast arrived or whether it arrived at all. That is the gap: the gate answers whether we have asked, not whether the answer is still good.

For a block that shows today's weather this matters in two ways. The forecast loses value during the day, and after midnight it describes the wrong day altogether. The failure branches make it worse. Both the unsuccessful response and the caught exception only write a Timber message, so a holder whose first request failed has no forecast and no memory of the failure that a later bind could act on.

I want to keep the helper's decision for the first fetch exactly as it is, because it probably also takes the location permission or the user's choice into account. So the condition becomes `locationHelper.shouldRequest() || isRefreshDue()`, and `isRefreshDue()` returns false as long as this holder has not launched a load from `setData`. A bind that the helper holds back before the first load is therefore still held back.

The obvious alternative is to set `locationHelper.requested` back to false after a failure or after some time. I prefer not to do that, since the flag belongs to the helper and other code, perhaps the layout through `binding.helper`, may read it. A repeating timer is another option, but it would fetch for blocks that nobody is looking at. A bind is the moment when the block is about to be shown, so it is the natural time to check.

Two fields carry the state. `loadStartedAt` holds the wall clock time of the last launch and is null before the first one. `loadFailed` is cleared at launch and set in both failure branches. I record the time in `setData` before `launch`, not inside `load`, because the coroutine may start later than the call. If two binds follow each other directly, the second one already sees a fresh time and does not start the same refresh again. A load that is still running counts as not failed, so the longer interval applies to it.

The day check needs wall clock time, and `DateUtils.isToday` from the platform does it in the device's own time zone. Using the same clock for the age keeps it to one timestamp, but that clock can be set back. A negative age would otherwise suppress the refresh for as long as the clock lags behind, so I treat it as due. The limits are 30 minutes after a load that has not failed and one minute after a failed one. The short limit still exists so that scrolling the block in and out of view while offline does not send a request on every bind.

Take a load that succeeds at 08:00, followed by a bind at 18:00. Under the present condition, if `shouldRequest()` returns false, nothing is launched and the 08:00 forecast stays. Under the new one the age is 36,000,000 ms against a limit of 1,800,000 ms, so `load` runs again. Now take a load at 23:50 and a bind at 00:05. The age is only 900,000 ms, below the limit, but `isToday` is false for the start time, so the forecast is still refreshed.

For the failure case, suppose a load starts at 08:00:00 and fails. A bind at 08:00:30 has an age of 30,000 ms, below the 60,000 ms limit, and does nothing. A bind at 08:02:00 has an age of 120,000 ms and tries again. If a refresh fails while an older forecast is present, neither failure branch touches `today`, so the old forecast stays until a retry succeeds. I accept that even just after midnight, because an empty block is hardly better and the next bind after a minute tries again.

One overlap remains possible. If a load is still running when the day changes, a bind launches a second one, and the slower of the two would win. That is rare, and the extra request is wanted because the first one was made for the old day, so I do not add job tracking for it. I also still have to check that the helper can safely supply a location more than once, since a refresh probably asks it again.

A test should pin down the boundaries: no refresh before the first load, none at 29 minutes after a success, one at exactly 30 minutes, and one after midnight at any age. It should also cover a failed load with binds at 59 and 60 seconds, and two binds in direct succession that lead to a single refresh. Finally, it should check that a failed refresh leaves the earlier forecast in place.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.text.format.DateUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -42,6 +43,12 @@
 
     private var locationHelper = LocationHelper()
 
+    // Wall clock time at which `setData` last launched `load`, or null before the first launch.
+    private var loadStartedAt: Long? = null
+
+    // True when the last load ended without a forecast. A running load counts as not failed.
+    private var loadFailed = false
+
 
     init {
         // The service must be injected here because `load` uses it.
@@ -49,8 +56,14 @@
     }
 
     override fun setData(data: Block?) {
-        // The fetch is gated by the helper, and `load` sets `requested` at its very start.
-        if (locationHelper.shouldRequest()) {
+        // The first fetch is gated by the helper, and `load` sets `requested` at its very start.
+        // After that, `isRefreshDue` lets a later bind replace an outdated or missing forecast.
+        if (locationHelper.shouldRequest() || isRefreshDue()) {
+            // Recorded before the launch, so that a bind right after this one does not start
+            // the same refresh again.
+            loadStartedAt = System.currentTimeMillis()
+            loadFailed = false
+
             // The safe cast yields a null `inline` for any other block type.
             launch { load((data as? WeatherTodayBlock)?.inline()) }
         }
@@ -95,15 +108,37 @@
                     today = response.body()
                     Timber.i("Success: $today")
                 } else {
+                    loadFailed = true
                     Timber.e("Failed loading: ${response.message()}")
                 }
             } catch (e: Exception) {
+                loadFailed = true
                 Timber.e("Error retrieving current: $e")
             }
         }
 
         // Once completed, update the view
         updateView()
+    }
+
+    /**
+     * Whether the forecast should be fetched again, because the last load started on an earlier
+     * day or too long ago. A failed load is due again sooner than a successful one.
+     */
+    private fun isRefreshDue(): Boolean {
+        // Before the first load, only the helper decides.
+        val startedAt = loadStartedAt ?: return false
+
+        // A forecast for today is wrong once the day has changed, however recent it is.
+        if (!DateUtils.isToday(startedAt)) {
+            return true
+        }
+
+        val age = System.currentTimeMillis() - startedAt
+        val maxAge = if (loadFailed) RETRY_INTERVAL_MS else REFRESH_INTERVAL_MS
+
+        // A negative age means that the clock was set back, so the real age is unknown.
+        return age < 0 || age >= maxAge
     }
 
     private fun updateView() {
@@ -122,5 +157,12 @@
 
     companion object {
         const val BLOCK_TYPE = "weather_v2_today"
+
+        // Age at which a bind fetches the forecast again.
+        private const val REFRESH_INTERVAL_MS = 30 * DateUtils.MINUTE_IN_MILLIS
+
+        // Shorter interval after a failed load. It still keeps scrolling from sending a request
+        // on every bind.
+        private const val RETRY_INTERVAL_MS = DateUtils.MINUTE_IN_MILLIS
     }
 }
